The shared server rule always serves the checked-in sample data, so a test that needs the server to answer differently cannot use it. Such tests copy the data and start and stop a server by hand, repeating the rule's setup and teardown. The rule should be able to serve a private copy that the test may change, say where that copy is, and remove it afterwards.

Today `ServerRule.before()` resets the app's statics and calls `startServer()`, which always serves `stubs/server-data`. `after()` stops that server and resets again. A test that edits what the server answers, for example to check how the home screen handles a pull-to-refresh after the data changes, cannot use the rule. It has to call `copyServerData` into a temporary folder and `startServer(data)` itself, and then remember to stop that server. The rule exists so tests do not handle this by hand, yet it covers only the read-only case.

I want the rule to take an option at construction: serve the data as it stands, which stays the default, or serve a fresh copy made just for this test. Because the test has to know where to make its changes, the rule also reports the folder it is serving from. Building on `copyServerData` and `startServer(File)` keeps the copying logic in one place. I considered letting the test pass its own folder, such as one from a `TemporaryFolder` rule, but JUnit rule ordering would then decide whether that folder exists by the time `before()` runs. Having the rule create its own temporary directory avoids that dependency. In `after()` the copy is deleted, children before parents, by a small helper that walks the tree in reverse order. Any `IOException` becomes an `AssertionError`, because `after()` cannot throw checked exceptions, and the file already converts reflective failures the same way.

With `new ServerRule()`, `dataDir()` returns `stubs/server-data`, the server is started on exactly the folder `startServer()` uses today, and nothing is deleted. The existing `@Rule` fields that use the no-argument constructor therefore behave as before. With `new ServerRule(true)`, `before()` creates a directory through `Files.createTempDirectory("server-data")` and copies the whole sample tree into it. The server answers from that directory, `dataDir()` returns it, and it is gone once `after()` finishes. Deletion runs only after `server.stop()` and `resetApp()`, so the server is not serving from a folder that is being removed.

In the copy, the server's root path relativizes to an empty name and resolves to the temporary directory itself. `createDirectories` accepts a directory that already exists, so reusing `copyServerData` works without change. A test that changes a file after the server has started sees the change only if the server reads its files per request. It probably does, since the tests that copy data today modify the copy before the app fetches from it, but that still has to be checked for each file a test changes.

A test of the option should check three things: with the flag set, `dataDir()` is not the sample folder and contains its files; a file changed there is what the app then receives; and the folder no longer exists after the rule finishes. The existing tests cover the default path unchanged.

@@ -47,18 +47,43 @@
 
     /** The sample-data server around each test, with the app's statics reset before and after, as a new process would have them. */
     public static final class ServerRule extends ExternalResource {
+        private final boolean editableData;
         private ContentServer server;
+        private File dataDir;
+
+        /** Serves the sample data as it stands. */
+        public ServerRule() {
+            this(false);
+        }
+
+        /** With editableData, serves a fresh copy of the sample data that the test may change, deleted afterwards. */
+        public ServerRule(boolean editableData) {
+            this.editableData = editableData;
+        }
+
+        /** The folder the server answers from: the test's own copy when the data is editable. */
+        public File dataDir() {
+            return dataDir;
+        }
 
         @Override
         protected void before() throws Exception {
             resetApp();
-            server = startServer();
+            if (editableData) {
+                dataDir = copyServerData(Files.createTempDirectory("server-data").toFile());
+            } else {
+                dataDir = new File("stubs/server-data");
+            }
+            server = startServer(dataDir);
         }
 
         @Override
         protected void after() {
             server.stop();
             resetApp();
+            if (editableData) {
+                deleteTree(dataDir);
+            }
         }
     }
 
@@ -88,6 +113,17 @@
         return dir;
     }
 
+    /** Deletes dir and all it holds, as a copy of the server data made for one test. */
+    private static void deleteTree(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Drops what a previous test's app left in static fields (its database, its held ad), as a new process would. */
     public static void resetApp() {
         if (AppDatabase.instance != null) {
